A search parameter sends only the criteria whose fields are not null, but nothing on the object says which ones those are. A caller that builds one from user input cannot easily tell whether the search will be narrowed at all, or report which filters are in effect, without reading each of the seven getters. I would like the parameter object to say which of its criteria will be sent, in the order they are sent, and whether any criterion is set at all. The values sent to the service must stay exactly as they are today.

The class holds seven String criteria: assignedTo, districtCode, employeeId, priority, stockCode, supplyCustomerId and warehouseId. The class comment states the rule that matters here. A field left null sends no element, so that criterion is not sent. A field holding any String, including an empty one, does send an element. Whether a search is narrowed, and by what, therefore depends entirely on which fields are null. Today the only way to find out is to call every getter and test it. Each caller that wants to check this has to repeat the field list, and that copy can fall behind if a criterion is ever added.

I want two read-only answers on the object itself. The first is the names of the criteria that are set, in propOrder order, because that is the order in which the elements go out. The second is a simple yes or no on whether any criterion is set. The second follows from the first, so hasCriteria just checks whether listCriteriaInUse is empty. That leaves only one place that tests the fields.

I name these methods listCriteriaInUse and hasCriteria on purpose. I avoid the get and is prefixes. The class uses field access for XML binding, so a getter would not become an element anyway. Still, a method shaped like a bean property might be picked up by other bean-based tools or confused with the seven real properties. A name outside the getter pattern avoids both risks. The list is returned unmodifiable. It is a report on the fields, and a caller who changed it might expect that to change what is sent.

I considered treating empty strings as unset. That would change behaviour. Today districtCode set to "" does send an empty element, and the server may well treat that differently from a missing one. The new methods follow the same rule as the wire, null or not null, and nothing else. So districtCode set to "" is reported as in use, because it really is sent. The priority comment about textual ordering is not affected, since nothing here compares values.

Take a new, untouched instance. Today nothing tells the caller that it carries no criterion. With the change, listCriteriaInUse gives an empty list and hasCriteria gives false. Now set priority to "5" and warehouseId to "W1". Today the caller must check seven getters to learn what is set. With the change the list is priority, warehouseId, in that order, and hasCriteria is true. Setting stockCode first and then employeeId still gives employeeId, stockCode, because the order follows propOrder and not the order of the setter calls.

The field comment currently says that propOrder and the declarations must keep naming the same fields. With a third place that enumerates the criteria, that comment would no longer be complete. I extend it to include the new method, and I mention both methods in the class comment beside the null rule they report on. I need java.util.ArrayList, Collections and List, which the file does not import yet. I write the generic type out in full instead of using the diamond, in keeping with the plain style of the rest of the class.

Anything the superclass AbstractSearchParam might send is outside these methods. They cover only the seven criteria declared here, and whether the base class adds criteria of its own still has to be checked. The factory method and Search.setSearchParams keep working unchanged, since no existing member, field or annotation changes. A test should pin down three things. A fresh instance reports an empty list and false. Each single field set on its own reports exactly its own name. All seven set, in any setter order, come back in propOrder order. A test should also show that an empty string counts as in use and that setting a field back to null removes it from the list.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * Search criteria sent with search. Every criterion is a String. A field left null sends no
- * element, so that criterion is not sent.
+ * element, so that criterion is not sent. listCriteriaInUse() names the criteria that will be
+ * sent, and hasCriteria() tells whether any criterion is sent at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddDetailsTaskSearchParam", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -27,8 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The element order follows propOrder, not the order of these declarations. Both must keep
-    // naming the same fields.
+    // The element order follows propOrder, not the order of these declarations. Both, and
+    // listCriteriaInUse(), must keep naming the same fields.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String assignedTo;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -159,4 +163,43 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Lists the names of the criteria that will be sent, in propOrder order. A criterion is in
+     * use when its field is not null; an empty String counts, since it still sends an element.
+     * 
+     */
+    public List<String> listCriteriaInUse() {
+        List<String> names = new ArrayList<String>();
+        if (assignedTo != null) {
+            names.add("assignedTo");
+        }
+        if (districtCode != null) {
+            names.add("districtCode");
+        }
+        if (employeeId != null) {
+            names.add("employeeId");
+        }
+        if (priority != null) {
+            names.add("priority");
+        }
+        if (stockCode != null) {
+            names.add("stockCode");
+        }
+        if (supplyCustomerId != null) {
+            names.add("supplyCustomerId");
+        }
+        if (warehouseId != null) {
+            names.add("warehouseId");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether at least one criterion will be sent.
+     * 
+     */
+    public boolean hasCriteria() {
+        return !listCriteriaInUse().isEmpty();
+    }
+
 }
